When someone switches to another source in the phone player, the new stream starts at exactly the position passed in. The stream has to load first, and two releases of the same title rarely line up to the second, so viewers can lose the thread or miss a line. Let the screen ask for the new source to start a chosen amount earlier, never before the beginning. Picking the source that is already current should keep the exact position. Saved progress must match where playback really starts. Screens that ask for nothing must behave as they do today, and a negative amount should be refused.

Today `invoke` casts its second argument to a `Long` called `pos` and uses it as it stands. It goes straight into the `startPosition` state, and the same value goes to `saveProgressNow` at the end of the call. Nothing in between considers that the stream about to start is a different one from the stream the viewer was watching, so the new source begins at the very millisecond the caller hands over.

That is exact but not very kind to the viewer. Changing source interrupts playback while something else loads, and two providers' copies of a title can differ by a few seconds because of intros, logos or cuts. A short step back covers both. The amount is a matter of taste and belongs to the screen, so I want it as a setting on the action and not as a constant buried in `invoke`.

The caller could subtract the amount before calling, since it supplies the position. I prefer doing it here for two reasons. This class holds the state with the outgoing source, so it can tell a real change from a repeated pick. It also writes both the start position and the saved progress, so one adjusted value keeps the two in step. I do not want to widen the two-argument call itself, because the class implements `(Any?, Any?) -> Any?` and its users rely on that shape.

So the constructor gains a last parameter, `rewindMs`, with a default of `0L`. `PhonePlayerScreen` constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and means what it means now. The step back therefore stays off until the screen passes an amount. The field is a plain `Long`, like `tmdbId` is a plain `Int`, because it is a fixed value and not a Compose state that has to be cast back.

The calculation goes into a small private function, `startPositionFor`. With a rewind of zero it returns the requested position at once, without clamping or looking at any state, which keeps the present result for every value a caller might pass. With a rewind set, it compares the provider and id of the outgoing source with those of the chosen one. If both match, the viewer is probably retrying the same stream, so there is no change of release to smooth over and the exact position is kept. Otherwise it subtracts the rewind and stops at zero. I compare those two properties rather than whole objects because I have not checked how `PlayerSource` defines equality, and a refreshed entry for the same stream should probably still count as the same.

Order matters in `invoke`. The outgoing source has to be read before `currentSource` is overwritten, or every switch would look like a repeated pick and the rewind would never apply. Computing `pos` directly after the two casts, ahead of the first state write, takes care of that. The later uses of `pos` then need no change, and the saved progress follows the adjusted start automatically.

Take a viewer at 600000 ms who picks a different source, with a rewind of 5000. The present lines store and save 600000; the new ones store and save 595000. At 3000 ms the plain difference would be -2000, so the new lines give 0, where the present ones give 3000. Picking the current source again at 600000 still gives 600000, and with the default rewind of zero all three cases give the requested position as they do now.

Two limits are worth stating. Moving through several different sources in quick succession steps back each time if the caller passes on the position the previous switch stored, because from here I cannot tell whether anything played in between. With a rewind of a few seconds I accept that. A negative rewind would skip forward and hide part of the film, so the constructor rejects it with `require`, which surfaces the mistake where the action is built and not in the middle of a switch.

A test should pin down the default first: without the new argument, the stored and saved positions equal the one passed in. With a rewind set, it should check a different source in mid-film, a different source closer to the start than the rewind, and the same provider and id picked again. In each case the value in the position state and the value handed to `saveProgressNow` should agree. One more case should confirm that a negative amount throws `IllegalArgumentException`. The header and the remark above the save also need a sentence on the earlier start, so that they still describe what is stored.

@@ -5,6 +5,10 @@
  * the sniffed stream and resets the server-tried and embed-fallback flags. It then has the view
  * model remember the source together with the current season, episode and voice, update its save
  * info, and save progress at once.
+ *
+ * With a rewind set, a switch to a different source starts that much before the given position,
+ * and the earlier position is the one stored and saved. Without one, the given position is used
+ * as it is.
  */
 package cz.evnonex.cinema.ui.phone.player
 
@@ -30,7 +34,18 @@
     val season: Any?
     val episode: Any?
 
-    constructor(viewModel: TvPlayerViewModel, tmdbId: Int, mediaType: String, playbackPositionMs: MutableState<Long>, currentSource: MutableState<PlayerSource>, sniffedState: MutableState<Pair<String, Map<String, String>>?>, serverTriedState: MutableState<Boolean>, embedFallbackState: MutableState<Boolean>, currentSeason: MutableState<Int?>, currentEpisode: MutableState<Int?>, currentVoiceName: MutableState<String?>) {
+    /**
+     * How far before the given position a different source starts, in milliseconds; 0 turns the
+     * step back off.
+     */
+    val rewindMs: Long
+
+    /**
+     * rewindMs is optional and must not be negative. It gives the viewer a moment to find the
+     * thread again after the new stream has loaded.
+     */
+    constructor(viewModel: TvPlayerViewModel, tmdbId: Int, mediaType: String, playbackPositionMs: MutableState<Long>, currentSource: MutableState<PlayerSource>, sniffedState: MutableState<Pair<String, Map<String, String>>?>, serverTriedState: MutableState<Boolean>, embedFallbackState: MutableState<Boolean>, currentSeason: MutableState<Int?>, currentEpisode: MutableState<Int?>, currentVoiceName: MutableState<String?>, rewindMs: Long = 0L) {
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
         this.classId = 0
         this.target = viewModel
         this.tmdbId = tmdbId
@@ -43,6 +58,25 @@
         this.season = currentSeason
         this.episode = currentEpisode
         this.voiceName = currentVoiceName
+        this.rewindMs = rewindMs
+    }
+
+    /**
+     * Returns where the chosen source should start. Must be called before currentSource is
+     * overwritten, because it compares the chosen source with the outgoing one.
+     */
+    private fun startPositionFor(source: PlayerSource, requestedMs: Long): Long {
+        if (rewindMs == 0L) {
+            return requestedMs
+        }
+        val outgoing = (this.currentSource as MutableState<*>).value as PlayerSource
+        // Picking the current source again is a retry of the same stream, so it keeps the exact
+        // position.
+        if (outgoing.provider == source.provider && outgoing.id == source.id) {
+            return requestedMs
+        }
+        // Close to the beginning the step back ends at 0.
+        return (requestedMs - rewindMs).coerceAtLeast(0L)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,7 +85,10 @@
             // The arguments must be a PlayerSource and a Long, or the casts throw
             // ClassCastException.
             val source = p1 as PlayerSource
-            val pos = p2 as Long
+            val requestedMs = p2 as Long
+            // Worked out before the states below change, while currentSource still holds the
+            // outgoing source.
+            val pos = startPositionFor(source, requestedMs)
             (this.startPosition as MutableState<Any?>).value = pos
             (this.currentSource as MutableState<Any?>).value = source
             (this.sniffed as MutableState<Any?>).value = null
@@ -78,7 +115,8 @@
                 source.name,
                 (this.voiceName as MutableState<*>).value as String?
             )
-            // Progress is saved at once, at the new source's start position.
+            // Progress is saved at once, at the new source's start position. A rewind is already
+            // part of it, so resuming later begins where this switch did.
             // The duration saved with it is the one the view model knows.
             vm.saveProgressNow(pos, vm.uiState.value.durationMs)
             return Unit
